When a process fails to start and the error is traced to a particular step, the formatted error dialog offers only an OK button. Let users copy the step name and error text to the clipboard as plain text from that dialog, without closing it, so they can pass the failure on easily.

The dialog titled "Error starting Process" is built with a single label, IDialogConstants.OK_LABEL, so the only thing its button bar can do is dismiss it. The text itself is rendered as form markup in a scrolled area. For a model error, the useful facts are the step's name and the message, and someone who wants to send them to whoever owns the model gets no direct help from the dialog.

I want a second button, "Copy Message", beside OK. The dialog is already an anonymous MessageDialog subclass, so overriding buttonPressed there keeps the behaviour next to the text it concerns, and both errorFlowObjectRef and decoder are final locals that it can use. A separate widget inside the message area would need its own layout and listener for no gain. MessageDialog numbers its buttons by label index, so OK stays 0 and remains the default, and the new button is 1. Every ID other than 1 goes to super.buttonPressed, so OK still closes the dialog, while copying leaves it open.

The clipboard should receive plain text, not markup. The message probably carries bold tags at times, so I strip those and leave other angle brackets alone. With a step named Approve and the message "Variable <b>total</b> is null", today there is no button that copies anything; afterwards the clipboard holds "Error at 'Approve': Variable total is null". A message such as "a<b" is copied unchanged after the prefix. String.valueOf keeps a null message from breaking the copy.

The Clipboard is an SWT resource, so it is disposed in a finally block even if setting the contents fails, for instance because another application holds the clipboard. A test should pin down that OK still closes the dialog, that copying does not, and that bold tags in either case are gone from the copied text. The actions that construct StartBPDJob need no change, since its constructors are unaffected.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -113,7 +116,25 @@
         	// The message argument is null and createMessageArea is overridden, so the text is
         	// rendered as form markup in a scrolled area below the standard one.
         	MessageDialog errorDialog = new MessageDialog(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),"Error starting Process",null, 
-        			null, MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0){
+        			null, MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL, "Copy Message"}, 0){
+
+				// Button IDs are indexes into the labels above; 1 copies and keeps the dialog open.
+				@Override
+				protected void buttonPressed(int buttonId) {
+					if (buttonId != 1) {
+						super.buttonPressed(buttonId);
+						return;
+					}
+					// Bold tags only matter to the form markup, so the copied text drops them.
+					String text = "Error at '" + errorFlowObjectRef.getFlowObjectName() + "': "
+							+ String.valueOf(decoder.getMessage()).replaceAll("</?[bB]>", "");
+					Clipboard clipboard = new Clipboard(getShell().getDisplay());
+					try {
+						clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+					} finally {
+						clipboard.dispose();
+					}
+				}
 
 				@Override
 				protected Control createMessageArea(Composite parent) {
